PrintWebViewClient either prints the loaded page or waits for it to be drawn, yet both modes share one set of fields. Half of them are null in any given instance, the render width is stored in a field called copies, and the mode is guessed from two views being null. Every use then needs a non-null assertion, so a mix-up would only surface at run time. Each mode should carry only its own, properly named values, with the choice between them explicit and compiler-checked. Both constructors and the behaviour callers get today must stay the same.

The class serves two jobs, and its state does not say which one an instance is doing. There are six nullable fields: activityHolder, paperWidth and paperHeight belong to printing, while container, tempView and rendered belong to rendering. Whichever constructor runs, three of the six stay null. The only place where that is resolved is onPageFinished, which treats container and tempView both being null as meaning that the page should be printed.

The worst part is copies. In print mode it is the number of copies, and in render mode the second constructor puts widthPx into it, with a comment to explain the reuse. The value later reaches RenderCallback under the name copies, so anyone reading that call alone would think a copy count is being passed. The comment is honest, but it sits in the constructor and not where the value is consumed.

The nullable fields also cost seven non-null assertions: four on the render side for rendered, container and tempView, and three on the print side for activityHolder and the two paper dimensions. None of them can fail today, because the constructors take non-null parameters and the null check sends each instance the right way. They are still promises that the compiler cannot check. A later change that reads paperWidth on the render path would compile and then throw.

I want the type to state the mode. A private sealed class, Mode, with one subclass per job does this: Print holds the activity holder, the two paper dimensions and the copy count, and Render holds the flag, the width in pixels, the container and the temporary view. Every property is non-null and read-only. The client itself then needs just two fields, the mode and the Invoke, which both jobs share and which therefore stays outside Mode.

I consider two lighter routes. Adding a separate width field would cure the misleading name but would leave a seventh value that is meaningless half the time, and the assertions would remain. Splitting the class into two public clients would be cleaner still in isolation, but it would force changes on callers. NfcTask constructs this class with a flag, a width, the Invoke, a root and a web view, and HtmlLoadRunnable constructs it by the same class name, so both constructors have to keep their signatures.

Each constructor therefore only changes its body. The first builds Mode.Print from its arguments, and the second builds Mode.Render from the flag, widthPx, container and tempView. The lines that set activityHolder, paperWidth and paperHeight to null have nothing left to do. Mode is private, so nothing about it leaks to the Java callers, and no caller has to learn a new name.

In onPageFinished the null test becomes a when over mode. Since mode is a private val, the compiler smart-casts it in each branch, so printDocument receives a Mode.Print and the render branch passes a Mode.Render, with no explicit cast. I move the waiting code into a small private function, awaitRender, so that each branch is a single call and the two jobs read as equals. The early return disappears along with the test.

Take a render instance built with a width of 576 and a flag that reads false. At present copies becomes 576, container and tempView are set, the null test is false, and RenderCallback gets 576 as its third argument through copies. With the new shape, mode is a Render whose widthPx is 576, the when picks awaitRender, and RenderCallback gets 576 in the same position through mode.widthPx. The request id passed to postVisualStateCallback is 1 in both cases, and if the flag reads true, neither version posts anything.

Now take a print instance with a paper width of "80", a height of "200" and 2 copies. Today both views are null, so printDocument runs, and the width works out as 80 / 25.4 * 1000, truncated to 3149 thousandths of an inch, with 7874 for the height. Afterwards the mode is Print, the same function runs, and the same expressions read mode.paperWidth and mode.paperHeight, giving 3149 and 7874 again.

Where those expressions are evaluated matters. A paper width that is not a number makes toDouble throw, and at present that happens inside the try in printDocument, when the page has loaded. It would be tempting to parse the dimensions while building Mode.Print and store numbers, but the exception would then come out of the constructor, in the caller's face. So Print keeps the strings as given and the conversion stays where it is. The same goes for the activity: the holder is stored and its activity is read only when printing starts.

Inside printDocument I bind a local named copies from the mode before the try. Any later read of that name in the function then keeps working and now can only mean a copy count, since a Mode.Print never holds a width. Reading an Int property cannot throw, so its position outside the try has no effect on error handling.

Some comments become false and have to move with the code. The header says that unused fields stay null and that the views tell the modes apart; it should describe the constructor building the mode instead. The remark on rendered, that the caller owns the flag and that no further callback is posted while it reads true, is still right, so it moves to Render. The flag has to remain the caller's own AtomicBoolean and not a copy of its value, otherwise a change made elsewhere after construction would go unnoticed.

A test should pin the dispatch and not the internals of Mode. With a mocked WebView, a render instance whose flag is false should lead to exactly one postVisualStateCallback with id 1 per finished page. One whose flag is set to true after construction should lead to none, which also proves that the reference is shared. A print instance should never post that callback. Checking that the width reaches RenderCallback probably needs an instrumented test, because the callback is created inside the client. The compiler covers the remaining risk, as neither branch can reach the other's values.

@@ -2,9 +2,9 @@
  * A WebViewClient that acts when a page finishes loading, in one of two modes set by the
  * constructor used. With a paper size and copy count, it opens the system print dialog for the
  * loaded page and settles the Invoke. With a rendered flag, width, container and temporary view,
- * it posts a visual-state callback so RenderCallback runs once the page is drawn. Fields the
- * chosen mode does not use stay null, and onPageFinished tells the modes apart by container and
- * tempView.
+ * it posts a visual-state callback so RenderCallback runs once the page is drawn. Each
+ * constructor builds the matching Mode, which holds only the values that mode needs, and
+ * onPageFinished chooses what to do from it.
  */
 package app.printing
 
@@ -20,19 +20,32 @@
 import app.holder.ActivityHolder
 
 class PrintWebViewClient : WebViewClient {
-  private val activityHolder: ActivityHolder?
-  private val paperWidth: String?
-  private val paperHeight: String?
-  private val copies: Int
+  private val mode: Mode
   private val invoke: Invoke
 
-  private var container: ViewGroup? = null
-  private var tempView: WebView? = null
+  /**
+   * What to do when the page finishes loading, with the values that action needs.
+   */
+  private sealed class Mode {
+    /** Opens the system print dialog; the paper size is in millimetres. */
+    class Print(
+      val activityHolder: ActivityHolder,
+      val paperWidth: String,
+      val paperHeight: String,
+      val copies: Int,
+    ) : Mode()
 
-  /**
-   * Owned by the caller; while it reads true, no further render callback is posted.
-   */
-  private var rendered: AtomicBoolean? = null
+    /**
+     * Hands the page to RenderCallback once it is drawn. The rendered flag is owned by the
+     * caller; while it reads true, no further render callback is posted.
+     */
+    class Render(
+      val rendered: AtomicBoolean,
+      val widthPx: Int,
+      val container: ViewGroup,
+      val tempView: WebView,
+    ) : Mode()
+  }
 
   constructor(
     activityHolder: ActivityHolder,
@@ -41,10 +54,7 @@
     copies: Int,
     invoke: Invoke
   ) {
-    this.activityHolder = activityHolder
-    this.paperWidth = paperWidth
-    this.paperHeight = paperHeight
-    this.copies = copies
+    this.mode = Mode.Print(activityHolder, paperWidth, paperHeight, copies)
     this.invoke = invoke
   }
 
@@ -55,51 +65,46 @@
     container: ViewGroup,
     tempView: WebView,
   ) {
-    this.rendered = rendered
-    // In this mode copies holds the render width, which RenderCallback takes.
-    this.copies = widthPx
+    this.mode = Mode.Render(rendered, widthPx, container, tempView)
     this.invoke = invoke
-    this.container = container
-    this.tempView = tempView
-    activityHolder = null
-    paperWidth = null
-    paperHeight = null
   }
 
   override fun onPageFinished(view: WebView, url: String) {
-    // Built with the paper size: print the loaded page directly.
-    if (container == null && tempView == null) {
-      printDocument(view)
-      return
+    when (mode) {
+      is Mode.Print -> printDocument(view, mode)
+      is Mode.Render -> awaitRender(view, mode)
     }
+  }
 
-    // Otherwise wait until the page has actually been drawn.
-    if (!rendered!!.get()) {
+  private fun awaitRender(view: WebView, mode: Mode.Render) {
+    // Loading alone is not enough: wait until the page has actually been drawn.
+    if (!mode.rendered.get()) {
       view.postVisualStateCallback(
         1,
         RenderCallback(
-          rendered!!,
+          mode.rendered,
           view,
-          copies,
+          mode.widthPx,
           invoke,
-          container!!,
-          tempView!!,
+          mode.container,
+          mode.tempView,
         ),
       )
     }
   }
 
-  private fun printDocument(webView: WebView) {
+  private fun printDocument(webView: WebView, mode: Mode.Print) {
+    val copies = mode.copies
     try {
-      val activity = activityHolder!!.activity as Activity
+      val activity = mode.activityHolder.activity as Activity
       val printService = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
       // Paper size is given in millimetres; MediaSize expects thousandths of an inch.
       val customSize =
         PrintAttributes.MediaSize(
           "garrero",
           "Garrero document",
-          (paperWidth!!.toDouble() / 25.4 * 1000).toInt(),
-          (paperHeight!!.toDouble() / 25.4 * 1000).toInt(),
+          (mode.paperWidth.toDouble() / 25.4 * 1000).toInt(),
+          (mode.paperHeight.toDouble() / 25.4 * 1000).toInt(),
         )
 
       val printAdapter =
